The friend recruitment promo reveals its title, text and invite button whenever content arrives, even when parts are missing. Users can face an invite button with nothing to share or no label. Show only the parts that have content, keep close available, and use the generic share label when none is supplied.

Today showContent copies buttonText, messageSubject and message into the views and then sets all four views to VISIBLE without looking at the values. The safe calls on promoViewMessageDetails show that the details can be absent, and an absent value simply becomes an empty label or text. The share message is never consulted here, although the invite button is pointless without one. A tap on it in that state probably does nothing, which I would still confirm in its click handler.

I decide visibility per view, at the point where the content is applied. The title and the body depend on their own text, while the invite button depends on shareMessageDetails having a message, because that is what it sends. A missing button label is a different matter: the invite still works, so hiding the button would lose a usable action. I fall back to the existing R.string.share text there. The close button stays unconditionally visible, since the user must be able to leave however little content arrives. Disabling the invite button instead would leave a dead control on screen, which is hardly better.

Suppose content arrives with messageSubject "Park for free", an empty message, buttonText "Invite" and no share message. At present all four views become visible, including an empty body and an invite button with nothing behind it. With the new rule the title and close button are visible, and the body and invite button are INVISIBLE. If instead the share message is "Join me" and buttonText is null, the button currently shows up blank; it will show the generic share label.

Blank strings count as missing, so a share message made only of spaces also hides the button. Since showContent can run again for later content, each call has to set the hidden state explicitly as well as the visible one, otherwise a view revealed earlier would linger. I choose INVISIBLE over GONE so the remaining views keep their positions. The file's header comment says the content reveals the text and buttons, so it needs to describe the condition. A test should pin down the two examples above, plus a full response followed by one without a share message.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-recruitment promo screen filled from a view model shared with the activity, and
  * lets the user send an invite message through the system share chooser while logging analytics
- * events. Content from the observed LiveData fills in and reveals the text and buttons. The invite
+ * events. Content from the observed LiveData fills in the text and reveals the views that have
+ * something to show. The invite button appears only when there is a message to share. The invite
  * button builds an ACTION_SEND chooser. On API 22 and later, a local broadcast receiver stores the
  * chosen channel in shareClient, and onActivityResult treats a canceled result with no stored
  * channel as leaving the chooser without picking a target. The receiver is registered in
@@ -95,15 +96,25 @@
     }
 
     private fun showContent(value: ValuePropContentResponse) {
-        binding.btnInviteMoreFriends.text = value.promoViewMessageDetails?.buttonText
+        // The invite still works without its own label, so a missing one gets the generic text.
+        binding.btnInviteMoreFriends.text =
+            value.promoViewMessageDetails?.buttonText.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.share)
         binding.tvFriendRecruitmentTitle.text = value.promoViewMessageDetails?.messageSubject
         binding.tvFriendRecruitmentContent.text = value.promoViewMessageDetails?.message
 
-        binding.btnInviteMoreFriends.visibility = View.VISIBLE
-        binding.tvFriendRecruitmentContent.visibility = View.VISIBLE
-        binding.tvFriendRecruitmentTitle.visibility = View.VISIBLE
+        binding.btnInviteMoreFriends.visibility =
+            visibilityFor(value.shareMessageDetails?.message)
+        binding.tvFriendRecruitmentContent.visibility =
+            visibilityFor(value.promoViewMessageDetails?.message)
+        binding.tvFriendRecruitmentTitle.visibility =
+            visibilityFor(value.promoViewMessageDetails?.messageSubject)
         binding.btnClose.visibility = View.VISIBLE
     }
+
+    // INVISIBLE rather than GONE keeps the remaining views in their places.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
     private fun composeShareContent(message: String) {
         val intent = Intent()
